Dragging the top practice card upwards answers Almost, but the gesture handler gives no sign of this while the finger is down. The drag distance is only summed up and compared once at release. A learner cannot see that an upward swipe is being recognised, nor tell whether it is long enough yet. The card should follow the finger upwards, signal once when the drag becomes long enough to count, and slide back to its place if the drag is too short or gets interrupted. Which drags answer Almost, and when the answer is sent, must stay as they are.

The top card's modifier runs detectVerticalDragGestures and sums each delta into a local variable, dragged. That variable is read in only one place, onDragEnd, where -dragged > upThreshold decides whether viewModel.onSwipe is called with SwipeDirection.UP. Since dragged is a plain local inside the pointerInput block, nothing in composition or drawing can observe it. The handler therefore works, but it is silent: whether the learner has dragged a few pixels or nearly the whole threshold, this code changes nothing on the screen. Sideways swipes are probably animated inside the card itself, which makes the upward one feel broken by comparison.

The drag needs an observable value that drawing can read, and that value also has to animate back to rest. An Animatable fits both needs: snapTo follows the finger and animateTo(0f) returns the card. I remember it under the id of the first visible card, so a new top card starts at zero instead of inheriting the offset of the card that was just answered. animateFloatAsState would be shorter, but without extra keying it would animate the next card down from the previous card's position. Reading lift.value inside graphicsLayer means that the movement only updates the layer and does not recompose the stack on every pointer event.

I keep dragged as the value that decides the answer and do not read lift.value at release. The snapTo calls are launched in a coroutine scope, so the last one may not have run yet when onDragEnd fires. Deciding from the animated value could then lose the final delta. With dragged the comparison remains the one that exists today, and onSwipe is still called directly in onDragEnd. I also considered letting the card fly off the top before answering, but that would delay the answer and leave a window in which the same card could be swiped again.

For the signal I use haptic feedback, fired when dragged crosses upThreshold. It uses the same strict comparison as the release, so the pulse means exactly that letting go now will answer. Comparing the state before and after each delta gives one pulse per crossing, not one per event. If the learner pulls back below the threshold and then crosses it again, a second pulse is correct, because the card counts again.

Take a card width of 1000 px, which makes upThreshold 200. With deltas of -120 and -60, dragged ends at -180. Today nothing is called and this handler shows nothing. With the new behaviour the card is drawn 120 px and then 180 px above its place, no pulse fires, and it slides back on release. With a further delta of -40, dragged reaches -220: today onSwipe is called at release with no earlier hint, whereas now the pulse fires on that third delta and the same onSwipe call follows at release. A total of exactly -200 still does not answer.

A few cases need care. A net downward drag makes dragged positive, so I cap the drawn offset at zero and the card stays in place. A cancelled gesture is harmless today because onDragStart resets dragged, but now it would leave the card hanging, so onDragCancel has to settle it too. I settle after an answer as well: if the view model keeps the same card on top, perhaps because it is the only one left, the remembered value survives and the card must come back. If a new drag begins while the card is still settling, its first snapTo cancels the running animation, and the distance is again counted from zero. pointerInput stays outside graphicsLayer, so the deltas are measured in coordinates that do not move with the card.

A Compose UI test should pin down that a drag just under the threshold moves the card, calls no onSwipe and leaves the card at rest once idle. It should also check that a longer drag calls onSwipe exactly once with UP and triggers one haptic pulse, using a fake LocalHapticFeedback. A cancelled drag should end at rest without an answer. Finally, a case where the top card keeps its id after an upward answer should show that card back in its place.

@@ -1,5 +1,6 @@
 package app.flashcards
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -7,12 +8,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.study.PracticeViewModel
+import kotlinx.coroutines.launch
 import org.pridara.duchinese.ui.views.dictionary.navigateToFlashcardDictionary
 
 /**
@@ -28,19 +34,39 @@
         // An upward drag longer than a fifth of the card width counts as a swipe up.
         val upThreshold = with(LocalDensity.current) { cardWidth.toPx() } * 0.2f
         val visibleCards = viewModel.cards.take(2)
+        // Vertical offset of the top card while it is dragged up; a new top card starts at rest.
+        val lift = remember(visibleCards.firstOrNull()?.id) { Animatable(0f) }
+        val scope = rememberCoroutineScope()
+        val haptics = LocalHapticFeedback.current
         // Drawn bottom first, so the top card (index 0) is composed last and lies above.
         visibleCards.withIndex().reversed().forEach { (index, card) ->
             val modifier = if (index == 0) {
-                Modifier.pointerInput(card.id) {
-                    var dragged = 0f
-                    detectVerticalDragGestures(
-                        onDragStart = { dragged = 0f },
-                        onDragEnd = {
-                            if (-dragged > upThreshold) viewModel.onSwipe(SwipeDirection.UP, card.word)
-                        },
-                        onVerticalDrag = { _, delta -> dragged += delta },
-                    )
-                }
+                Modifier
+                    .pointerInput(card.id) {
+                        var dragged = 0f
+                        fun settle() {
+                            scope.launch { lift.animateTo(0f) }
+                        }
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (-dragged > upThreshold) viewModel.onSwipe(SwipeDirection.UP, card.word)
+                                // Also after an answer: the same card may stay on top.
+                                settle()
+                            },
+                            onDragCancel = { settle() },
+                            onVerticalDrag = { _, delta ->
+                                val wasPastThreshold = -dragged > upThreshold
+                                dragged += delta
+                                if (!wasPastThreshold && -dragged > upThreshold) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                                val target = dragged.coerceAtMost(0f)
+                                scope.launch { lift.snapTo(target) }
+                            },
+                        )
+                    }
+                    .graphicsLayer { translationY = lift.value }
             } else {
                 Modifier
             }
